The start command only goes one step past the splash screen. It opens the first activity the splash started, saves it, and stops. Any screen that this activity opens on its own never gets a picture. The run also crashes in two cases: when the splash starts nothing, and when it starts an intent that names no component.

The run should follow every activity the app opens by itself, one after another, and save each one. It should skip intents it cannot open and say so. It should stop after a bounded number of screens, which users can set with the `screens` system property.

Today `start` builds the splash, saves it and advances the main looper by `SplashscreenActivity.splashDelay`. It then takes a single intent from `getNextStartedActivity()` and resolves its class with `Class.forName(next.getComponent().getClassName())`. It builds that activity and saves it, and that is the end of the run. The comment above says so directly: only the first activity the splash started is followed. Whatever the second screen starts afterwards is still recorded by the shadow application, but nothing ever reads it. An app that moves from the splash to a landing screen and then to a home screen gets only two pictures, so the runner does not show what a user actually ends up looking at.

The same lines have two crash paths. If the splash starts nothing, `next` is null and `next.getComponent()` throws. If the splash starts an implicit intent such as a view or share intent, `getComponent()` is null, and the same call throws. A class name that is not on the test classpath makes `Class.forName` throw, and a class that is not an activity makes `asSubclass` throw. None of these is really a failure of the app. They are intents the runner cannot turn into a screen.

My plan is a work queue. After the splash delay I drain every recorded start into an `ArrayDeque<Intent>`. I then take intents off the front one at a time. For each one I resolve its class, build it, save it, and drain again, so the starts that screen made join the end of the queue. `save` already idles the main looper before drawing. That means work the new screen posts has run by the time `save` returns, including activity starts, and the next drain picks them up. The draining goes in a small `collect` method and the resolving goes in `resolve`. `resolve` returns null for a missing component, an unknown class or a non-activity class, and the loop prints "Not followed: " with the intent and moves on.

I looked at other ways to do this. One is to keep the single-step shape and just repeat `getNextStartedActivity()` in a loop after each screen. That works when each screen starts exactly one activity. But it would leave behind any extra starts a screen makes and quietly attribute them to the next screen. Draining everything into a queue keeps each start in the order the shadow hands them out, and the runner does not depend on how many starts a screen makes. A recursive walk over the screens would also work, but a loop with an explicit queue makes the limit easy to apply and easy to reason about.

A limit is required. Two activities that start each other, or a screen that restarts itself, would otherwise keep the run going forever. I read the limit with `Integer.getInteger("screens", defaultScreens)` and set the default to 10. The check compares against the `screen` counter that `save` already increments, so the splash counts toward the limit. With the default, the run saves at most ten files, 1- through 10-. A value of 1 or less saves only the splash, because `screen` is already 1 when the loop first checks. If the loop stops with intents still queued, the runner prints how many screens were saved and how many started activities were not followed. That way a truncated run is visible in the output.

Here is what changes for a splash that starts one activity, which in turn starts nothing. Today the run writes 1-SplashscreenActivity.png and 2-<that activity's simple name>.png. After the change it writes the same two files: the queue holds one intent, that activity is saved, the drain finds nothing, and the loop ends. Now take the same case where the second activity starts a third one from `onCreate`. Today the output is still two files and the third start is dropped. After the change the third start is drained after screen 2 and saved as 3-<its simple name>.png. That is the part this change exists for.

For a splash that starts nothing, today the run dies with a NullPointerException right after the first PNG. After the change the queue is empty, the loop never runs, and the run ends with just 1-SplashscreenActivity.png. For a splash that starts an implicit intent, the run prints "Not followed: " followed by the intent and ends cleanly instead of crashing.

A few details to get right. `Class.forName` initialises the class just as the current code does, so nothing changes there. I keep the existing `Robolectric.buildActivity(type, next).setup().get()` call so each activity receives its own intent. I only wait for the splash delay once, after the splash. Later screens get the plain idle inside `save`. If a later screen starts its next activity on its own timer, that start will probably not be seen. I leave that as it is rather than guess at delays the code does not state. The file-naming scheme and the "In front:" line are unchanged. Only the number of files can grow.

The header comment currently says the runner opens "the activity the splash started". After this change that is no longer true, so it needs rewording to describe following each started activity up to the limit. The inline comment saying only the first activity is followed has to be replaced too. I also need imports for `ArrayDeque` and `Deque`. The `screen` field's comment stays accurate.

Checks worth running against this: a two-screen app still produces exactly the two files it does today; a chain of three activities produces three files numbered in start order; `-Dscreens=2` on that chain stops after two files and prints the stop notice; and a splash that starts nothing ends with one file and no exception.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric and saves a picture of each screen it reaches, rather than
  * checking results. It copies an optional media folder into device storage, grants storage
  * permissions and registers the media provider. It then opens the splash, advances the clock by
- * the splash delay and opens the activity the splash started. The save method renders each screen
- * into a numbered PNG.
+ * the splash delay and follows every activity started from there on, each screen in turn, until
+ * none is left or the "screens" limit is reached. The save method renders each screen into a
+ * numbered PNG.
  */
 package com.zenvaza.photovideomaker;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command's host (README): starts the app as a user would under Robolectric and saves a
@@ -44,6 +47,12 @@
      * 1-SplashscreenActivity.png.
      */
     private int screen;
+
+    /**
+     * Upper bound on the screens saved in one run when the "screens" system property is not set, so
+     * an app whose activities start each other in a loop still ends. The splash counts as one.
+     */
+    private static final int defaultScreens = 10;
 
     @Test
     public void start() throws Exception {
@@ -63,10 +72,49 @@
         save(splash);
         // Advancing by the splash delay lets the splash's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashscreenActivity.splashDelay));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only the first activity the splash started is followed, whatever its class.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        save(Robolectric.buildActivity(type, next).setup().get());
+        // Every activity started so far waits here, and each screen opened from it adds the ones it
+        // starts in turn, until none is left or the limit is reached.
+        Deque<Intent> pending = new ArrayDeque<>();
+        collect(pending);
+        int limit = Integer.getInteger("screens", defaultScreens);
+        while (!pending.isEmpty() && screen < limit) {
+            Intent next = pending.poll();
+            Class<? extends Activity> type = resolve(next);
+            if (type == null) {
+                System.out.println("Not followed: " + next);
+                continue;
+            }
+            save(Robolectric.buildActivity(type, next).setup().get());
+            collect(pending);
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("Stopped after " + screen + " screens; " + pending.size()
+                    + " started activities not followed");
+        }
+    }
+
+    /** Moves every activity start recorded since the last call onto the end of pending. */
+    private void collect(Deque<Intent> pending) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            pending.add(started);
+        }
+    }
+
+    /**
+     * The activity class an intent names, or null when it names no component (an implicit intent
+     * such as a view or share) or a class that is not an activity on the classpath.
+     */
+    private Class<? extends Activity> resolve(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private void save(Activity activity) throws Exception {
